The language picker's adapter answers "what is at position n" differently depending on who asks. Its rows are drawn from the filtered list, shifted by one for the header row. Yet asking the adapter itself for the item or position of a language still goes to the full, unshifted array it was built with. Anything that uses the standard adapter lookups gets the wrong language. At the last row of an unfiltered list the lookup even runs past the end. The adapter's item and position lookups should agree with what each row shows, the header included.

The adapter extends ArrayAdapter<String> and hands the full languages array to the super constructor. After that it keeps its own view of the data. getCount returns mDisplayedValues.size() + 1, and getView builds row 0 from the saved preference and row n from mDisplayedValues.get(n - 1). What it does not do is override getItem or getPosition. Those two still come from ArrayAdapter, and ArrayAdapter answers them from the list passed to super: getItem(n) is the n-th element of the original array, and getPosition(item) is that element's index in the original array. Neither knows about the header row or about filtering.

The result is a disagreement of one, or worse. Take languages = [English, Finnish, French] with no search typed. getCount is 4. Row 1 shows "English", but getItem(1) returns "Finnish". Row 3 shows "French", but getItem(3) asks the backing list for its fourth element of three and throws an index-out-of-bounds exception. getPosition("French") returns 2, but "French" is drawn at row 3.

Filtering makes the gap larger. With the query "fr", publishResults swaps in mDisplayedValues = [French], and getCount becomes 2. Row 1 shows "French", while getItem(1) still returns "Finnish". getPosition("French") still says 2, a row that no longer exists.

The activity that uses this adapter avoids the trap for now. It reads languagesListAdapter.mDisplayedValues.get(position - 1) directly instead of asking the adapter. That is a workaround. AdapterView.getItemAtPosition, which a click handler would naturally reach for, goes through getItem, as does any framework code that asks the adapter for its items. The adapter should be the single place that knows how a position maps to a language.

The fix is to make getItem follow exactly the mapping getView already uses. Position 0 gives the saved language for whichever side langFrom selects. Any other position gives mDisplayedValues.get(position - 1). Once getItem exists in that form, getView should read its text through it rather than repeating the arithmetic. Then the drawn row and the reported item cannot drift apart again. The header branch becomes one setText(getItem(0)), and the row branch takes the language once into a local and uses it both for the tick comparison and for the label.

The header and the rows each pick a preference class by langFrom. The header does it in an if/else, and the row branch repeats the same if/else around two copies of the tick logic. I fold that choice into one private method that returns the saved language for the current side. getItem(0) and the tick comparison both call it. The two row branches collapse into one, because the only difference between them was which preference they read. The behaviour of the tick stays as it is: visible and checked when the row's language equals the saved one, GONE otherwise.

getPosition is the inverse and needs the same treatment. For a language present in mDisplayedValues I return its index plus one, which is the row where getView draws it. A language missing from the filtered list may still be the saved one, which is always shown in the header. In that case I return 0. Anything else returns -1, matching what ArrayAdapter.getPosition returns when indexOf finds nothing. When a language is both saved and currently listed, I prefer the list row over the header. The list row is the entry a user actually picks, and the header is a summary of the current choice.

I considered other routes. One is to keep ArrayAdapter's own storage in step by calling clear and addAll in publishResults, and drop mDisplayedValues. That would change a public field the activity reads, and the header offset would still need special handling. Another is to stop extending ArrayAdapter and move to BaseAdapter. That touches the class signature other code constructs. Overriding the two lookups keeps the public fields, the constructor and the filter exactly as they are. The activity's expression mDisplayedValues.get(position - 1) keeps compiling and returns the same string it does today.

getItemId needs nothing. ArrayAdapter returns the position itself, which is already in the adapter's own coordinates and does not touch the backing list. getCount is already right. The Filter does not change either: it still matches lowercase prefixes against the full languages array and swaps in a new list.

One assumption needs checking. getSelectedLanguage on both preference classes probably returns a String. Today its result goes into setText and is passed as the argument to String.equals, so the code compiles even if it were a broader type. My helper declares String as its return type, and that has to match. The comparison direction stays the same as now: the row's language is the receiver of equals, so a null saved value only makes every row untick rather than throw. In getPosition I guard the item against null before calling equals on it. mDisplayedValues.indexOf already copes with null.

getItem(0) reads the preference each time it is called, as the header does today. That keeps the header fresh after the user saves a new choice without the adapter having to be told. It also means getItem(0) and getPosition's header case always agree with what row 0 is drawing.

Three comments describe the old split and become false. The file's opening comment says only getView's positions are shifted against mDisplayedValues. The class javadoc says what each row shows. The remark at the super call says only getCount and getView read mDisplayedValues. Each should say that getItem and getPosition follow the same shift, so nobody reintroduces the gap by reading ArrayAdapter's backing list.

With the new lines, the unfiltered example gives getItem(1) = "English", getItem(3) = "French" and getPosition("French") = 3. After the "fr" search, getItem(1) = "French" and getPosition("French") = 1. getPosition("Finnish") becomes -1, because that language is no longer on screen. If the saved language is "English" and the search is "fr", getItem(0) = "English" and getPosition("English") = 0.

A test should build the adapter over a small array with a known saved preference. For every position from 0 to getCount() - 1, it should check that getItem returns the text getView puts in the detail_data_text view, both before and after a filter is published. It should also check that getPosition(getItem(n)) == n for every n at least 1, that a filtered-out language yields -1, and that the saved language yields 0 when the search hides it. Finally, it should confirm that the last position no longer throws when no search is active.

@@ -1,8 +1,9 @@
 /*
  * Backs a language picker for either the source side or the target side, chosen by langFrom, and
  * reads the saved choice from the matching preference class every time a row is drawn. getCount
- * adds one to the visible list to make room for the header row, so positions in getView are
- * shifted by one against mDisplayedValues. The Filter matches prefixes case-insensitively against
+ * adds one to the visible list to make room for the header row, so positions in getView, getItem
+ * and getPosition are all shifted by one against mDisplayedValues, and none of them read the array
+ * handed to ArrayAdapter. The Filter matches prefixes case-insensitively against
  * the full languages array and swaps in a new mDisplayedValues on publish, so the header row stays
  * while the rows below it shrink or grow.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Language picker. Row 0 shows the currently saved language with its box ticked. Row n, for n >=
- * 1, shows mDisplayedValues.get(n - 1), the languages that the search leaves.
+ * 1, shows mDisplayedValues.get(n - 1), the languages that the search leaves. getItem(n) returns
+ * exactly the language row n shows, and getPosition is its inverse.
  */
 public class LanguagesListAdapter extends ArrayAdapter<String> {
 
@@ -40,8 +42,8 @@
     private boolean langFrom;
     public ArrayList<String> mDisplayedValues;
     public LanguagesListAdapter(Context context, String[] languages, boolean langFrom) {
-        // ArrayAdapter receives the array too, but getCount and getView here read mDisplayedValues
-        // instead.
+        // ArrayAdapter receives the array too, but getCount, getView, getItem and getPosition here
+        // read mDisplayedValues (and the saved preference for the header) instead.
         super(context, 0,languages);
         this.context = context;
         this.languages = languages;
@@ -61,13 +63,9 @@
             CheckBox checkBox = (CheckBox) listItemView.findViewById(R.id.checkbox);
             checkBox.setChecked(true);
 
-            // langFrom selects which saved preference fills the header, the same choice the
-            // checkbox logic for the other rows makes.
-            if(langFrom){
-                langReg.setText(new TranslateFromSelectedLangPref(context).getSelectedLanguage());
-            }else {
-                langReg.setText(new TranslateToSelectedLangPref(context).getSelectedLanguage());
-            }
+            // getItem(0) is the saved language for the side langFrom selects, the same value the
+            // checkbox logic for the other rows compares against.
+            langReg.setText(getItem(0));
 
             return listItemView;
         }else{
@@ -76,27 +74,20 @@
             final TextView langReg = (TextView) listItemView.findViewById(R.id.detail_data_text);
             final CheckBox checkBox = (CheckBox) listItemView.findViewById(R.id.checkbox);
 
-            if (langFrom) {
-                // A row gets a visible ticked box only when its language equals the saved one; for
-                // example with "French" saved and a search leaving [Finnish, French], position 2
-                // reads index 1, "French", and shows the tick.
-                if (mDisplayedValues.get(position - 1).equals(new TranslateFromSelectedLangPref(context).getSelectedLanguage())) {
-                    checkBox.setChecked(true);
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than unchecked, so the other rows show no box at all and keep no
-                    // space for it.
-                    checkBox.setVisibility(View.GONE);
-                }
+            final String language = getItem(position);
+
+            // A row gets a visible ticked box only when its language equals the saved one; for
+            // example with "French" saved and a search leaving [Finnish, French], position 2
+            // reads index 1, "French", and shows the tick.
+            if (language.equals(getSavedLanguage())) {
+                checkBox.setChecked(true);
+                checkBox.setVisibility(View.VISIBLE);
             } else {
-                if (mDisplayedValues.get(position - 1).equals(new TranslateToSelectedLangPref(context).getSelectedLanguage())) {
-                    checkBox.setChecked(true);
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
+                // GONE rather than unchecked, so the other rows show no box at all and keep no
+                // space for it.
+                checkBox.setVisibility(View.GONE);
             }
-            langReg.setText(mDisplayedValues.get(position - 1));
+            langReg.setText(language);
             return listItemView;
         }
     }
@@ -106,6 +97,43 @@
        // Plus one for the header row, so a search that matches nothing still shows the saved
        // language.
        return mDisplayedValues.size() + 1;
+    }
+
+    /**
+     * Returns the language drawn at position: the saved language for the header row, otherwise
+     * mDisplayedValues.get(position - 1). ArrayAdapter's own version would read the unfiltered,
+     * unshifted array and disagree with the rows on screen.
+     */
+    @Override
+    public String getItem(int position) {
+        if (position == 0) {
+            return getSavedLanguage();
+        }
+        return mDisplayedValues.get(position - 1);
+    }
+
+    /**
+     * Returns the row that shows item: its place in mDisplayedValues plus one for the header, or 0
+     * when it is only shown as the saved language in the header, or -1 when no row shows it.
+     */
+    @Override
+    public int getPosition(String item) {
+        int index = mDisplayedValues.indexOf(item);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (item != null && item.equals(getSavedLanguage())) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // langFrom selects which saved preference is the current choice for this picker.
+    private String getSavedLanguage() {
+        if (langFrom) {
+            return new TranslateFromSelectedLangPref(context).getSelectedLanguage();
+        }
+        return new TranslateToSelectedLangPref(context).getSelectedLanguage();
     }
 
     public Filter getFilter() {
